Parsing the coupon reply is all-or-nothing today. If any single result carries a CouponId that is empty, has whitespace around the number or is not a number, the whole parse throws. The other coupons in the same reply are lost with it, and the update code that calls the parser gets an exception instead of a list. A result with no CouponId at all still becomes a coupon with no id.

The parser should accept ids padded with whitespace. It should leave out only the results that carry no usable id, and return the remaining coupons in reply order.

Today parseCoupons walks every "result" element and builds one Coupon per element. For each child named CouponId it calls Long.parseLong on the raw text content. That text is not trimmed. If the server pretty-prints its reply, or wraps the value in a newline, the text becomes something like "\n 12\n" and parseLong rejects it. An empty element gives "", and a placeholder such as "null" gives a non-numeric string. Both throw as well. The existing comment already admits this: the NumberFormatException escapes and the whole parse fails.

Callers elsewhere in the program hand the raw response straight to parseCoupons and use the list it returns. One bad result therefore throws away every good coupon in the reply, and the exception probably ends up in a background task that does not expect it.

The second half of the problem is the opposite case. Every result is added to the list, even one with no CouponId child. That coupon keeps whatever default id Coupon starts with, probably zero. Such coupons are probably stored or matched by id, so a coupon with no real id cannot be told apart from another one missing its id. It is noise at best and a collision at worst.

My fix has three parts. First, the CouponId text is read through a small private static helper. The helper trims the text, returns null for an empty result, and catches NumberFormatException so that it also returns null for non-numeric text. Second, the loop keeps a flag per result that records whether a usable id was set. Third, the coupon is added only when that flag is true. Results that do parse keep their reply order, because the outer loop is unchanged and it still appends.

I weighed wrapping the whole per-result body in a try/catch instead. That would be a smaller change, but it mixes id parsing with everything else in the loop and hides where the failure comes from. Putting the parsing in its own helper keeps the tolerance narrow: only the id conversion is forgiving, and the DOM walk behaves exactly as before.

I also weighed keeping coupons that have a photo but no id. That would leave the silent-zero problem in place. Dropping them matches the idea that the id is what makes a result a coupon. I keep the photo branch untouched and do not trim the photo text. Nothing in these lines says whitespace there is a problem, and changing it would alter values callers already get.

Here are two worked examples. Take a reply with two results. The first has CouponId "12" and CouponPhoto "a.jpg". The second has an empty CouponId. Today the second result throws and the caller gets no list at all. With the change, the caller gets a one-element list holding id 12 and photo "a.jpg". Now take a single result whose CouponId text is "\n  12\n". Today that throws. With the change it yields id 12. A result with only a CouponPhoto child used to produce a coupon with the default id; now it produces nothing. A result with two CouponId children, one valid and one garbage, keeps the valid one, because the flag stays set once any id parses. If the valid one comes second it also sets the id, and a later garbage one no longer wipes anything out.

Some things stay as they are. The request building in getCoupons is untouched. An unparsable document still gives an empty list, since the doc null check is kept. The return type and the static signature do not change, so the instance-style calls elsewhere still compile. The helper returns a Long that is handed to setID. Auto-unboxing covers setID taking a primitive long, and passing it directly also covers a boxed parameter, so I do not need to know which one Coupon declares. The comments that describe the old behaviour need mending: the per-field remark about the whole parse failing, the note that every result yields a coupon, the @return description, and the header comment. All of them now describe the skipping.

A test should pin down the following. Padded ids parse. An empty id, a non-numeric id and a missing id each drop only their own result. A mix of good and bad results returns the good ones in reply order. A reply with only bad results gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Requests the coupons of one article and reads the reply into Coupon objects holding an id and a
  * photo. getCoupons starts the request through the inherited fetch, which reports to the listener
- * given at construction. parseCoupons is called separately on the reply text.
+ * given at construction. parseCoupons is called separately on the reply text; results whose
+ * CouponId is missing or unreadable are left out instead of failing the whole reply.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -47,7 +48,11 @@
     /**
      * Parse the XML content of the PlaceApplicationGetCoupon web service
      *
-     * @return the items in reply order, empty when the XML does not parse
+     * A result is kept only when it carries a CouponId whose text, once surrounding whitespace is
+     * ignored, is a number. Other results are skipped and do not affect the rest of the reply.
+     *
+     * @return the items in reply order, empty when the XML does not parse or no result has a
+     *         usable CouponId
      */
     public static ArrayList<Coupon> parseCoupons(String xml) {
         ArrayList<Coupon> items = new ArrayList<Coupon>();
@@ -62,6 +67,7 @@
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
                 Coupon item = new Coupon();
+                boolean hasId = false;
 
                 // Whitespace text children, kept by getDomElement, are named #text and match no
                 // branch.
@@ -69,18 +75,44 @@
                     Node node = result.item(j);
 
                     if (node.getNodeName().equals("CouponId")) {
-                        // Empty or non-numeric CouponId text throws NumberFormatException, and the
-                        // whole parse fails.
-                        item.setID(Long.parseLong(node.getTextContent()));
+                        // Surrounding whitespace is ignored. Empty or non-numeric text leaves this
+                        // result without an id instead of failing the whole parse.
+                        Long id = parseCouponId(node.getTextContent());
+                        if (id != null) {
+                            item.setID(id);
+                            hasId = true;
+                        }
                     } else if (node.getNodeName().equals("CouponPhoto")) {
                         item.setPhoto(node.getTextContent());
                     }
                 }
-                // Every result yields a coupon, even one lacking both fields.
-                items.add(item);
+                // A result without a usable CouponId cannot be told apart from other coupons, so
+                // it is left out; the remaining coupons keep their reply order.
+                if (hasId) {
+                    items.add(item);
+                }
             }
         }
 
         return items;
     }
+
+    /**
+     * Reads the text of a CouponId element as a coupon id.
+     *
+     * @return the id, or null when the text is empty or not a number once trimmed
+     */
+    private static Long parseCouponId(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
